Right-clicking below the last friend, or on an empty friend list, opens a popup whose Remove, Colour, Chat, Leave Message, Whois and Invite items are all active. Choosing one sends a command with an empty name, such as "whois ". Those items should be unavailable when no friend is selected.

A press in the table calls selectRow with rowAtPoint's result. When that result is -1 or out of range, selectedName becomes the empty string. A right-button press then shows the popup menu with every item enabled, whatever the selection. The comment on selectedName already admits that the actions pass it on unchanged, so a command can go out with an empty name. The double-click handler guards against this with selectedName.length() > 0, but the popup does not. For example, a right-click under the last row followed by Whois currently sends "whois " to the controller. Invite sends "invite " followed by an empty name, a space and the match length.

I want to disable the items that need a friend at the moment the popup is shown. The right-button branch of mousePressed is the one place where the menu is made visible, and selectRow has just run there. I could instead check selectedName inside actionPerformed and do nothing, but then the user sees an active item that silently does nothing. Greyed-out items say plainly that no friend is chosen. Add Friend needs no name, so it stays enabled. The enabled state is set again on every right press, so an item greyed out after an empty press becomes usable again on the next press over a friend's row. Disabled menu items do not fire action events, so actionPerformed needs no change.

After the change, a right-click on bob's row enables every item, and Whois still sends "whois bob". A right-click on empty space greys out all items except Add Friend, so no command can go out with an empty name. The popup label keeps showing selectedName as before. It is blank in the empty case, as it is today. The comment on selectedName becomes false and has to say what now happens with an empty selection.

A test should call mousePressed with a BUTTON3 event at a point below all rows of an empty FriendTable. It should then check that the popup's components other than the first are disabled. A second press on a populated row should re-enable them.

@@ -52,8 +52,8 @@
 	private DefaultTableCellRenderer statusRenderer;
 
 	/**
-	 * An empty string means no row is selected; the actions pass it on unchanged, so a command can
-	 * go out with an empty name.
+	 * An empty string means no row is selected; the popup menu then disables every item that acts
+	 * on a friend, and a double click does nothing, so no command goes out with an empty name.
 	 */
 	String 										selectedName;
 
@@ -514,6 +514,15 @@
 		// Only a press that includes the third (usually right) button opens the menu, with the
 		// selected name as its label.
 		if ((me.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+			// Items that act on a friend are enabled only when the press landed on a friend's row;
+			// Add Friend needs no name and stays enabled.
+			boolean friendSelected = selectedName.length() > 0;
+			this.removeFriendItem.setEnabled(friendSelected);
+			this.colourFriendItem.setEnabled(friendSelected);
+			this.chatItem.setEnabled(friendSelected);
+			this.leaveMessageItem.setEnabled(friendSelected);
+			this.whoisItem.setEnabled(friendSelected);
+			this.inviteItem.setEnabled(friendSelected);
 			// display the popup menu, with label as selectedName
 			this.popupMenu.setLabel(selectedName);
 			this.popupMenu.show(this, me.getX(), me.getY());
